Starting the beacon again loses what the previous one knew. Several screens call init during shopping and checkout, and each call begins with a fresh beacon that never receives the session id set earlier. A request or session id that arrives before the beacon is initialized is also lost after a debug message. Requests can therefore go unreported or lack their checkout session. A newly started beacon should receive the last session id, then recent requests that could not be delivered, oldest first, with a bound on how many are kept. Callers should need no changes.

The root of the problem is that init replaces rxBeacon with a fresh b(29) value, as the header comment says, while the session id is stored only on the beacon instance. updateRiskifiedSession receives the id, and nothing in RiskifiedUtils itself remembers it. After the next init, the methods reach a different instance, and init does no more than call instance.a(context, banner) on it. The session that was set a moment ago is simply not passed on.

This matters because init is not a one-time call in this program. The main activity, the product page, the checkout flow and the shipping notice screen all call it, and the checkout presenter passes a guid to updateRiskifiedSession. A screen opened after that point can start a new beacon in the middle of a checkout, and requests logged from then on probably go out without the session they belong to.

The second loss has the same shape. When instance.a or instance.e is null, logRiskifiedRequest sends the "Cannot log url, RXBeacon is not properly initialized" message and drops the url. updateRiskifiedSession similarly has no way to retry an id that comes too early. Since init ignores exceptions from the start, a failed start leaves the caller unaware that later calls may have no effect.

I considered making init keep an existing beacon instead of replacing it. That would preserve the session, but it would also change what each screen gets from init today, and the start call takes the context of the calling screen, so the beacon may well depend on it. Keeping the state in RiskifiedUtils and handing it over after each successful start leaves that lifecycle alone. Asking every screen to set the session again would spread the same duty over many callers, most of which probably do not know the guid.

So I keep currentSessionId and a list called pendingUrls. The id is recorded at the top of updateRiskifiedSession, before the state of the beacon is examined, so it survives whether or not the current beacon can take it. In init, once the start call returns and both fields are non-null, handOver passes the id through updateRiskifiedSession and then sends the pending urls. The session goes first so that the urls reach a beacon that already has it. Reusing updateRiskifiedSession means the new beacon gets the id in exactly the way a direct call would deliver it.

Take updateRiskifiedSession("g-1") followed by init. Under the present lines the new beacon is started with the banner and "g-1" is never mentioned to it. Under the new lines currentSessionId is "g-1", so the new beacon receives it during init. If the last call was updateRiskifiedSession(null), the remembered value is null and handOver passes no session, so an older id does not come back. The id otherwise stays until it is replaced, which means a beacon started after a finished order still gets that order's guid until the next update.

For requests, suppose the url "https://example.com/api/v2/users/orders" is logged before the beacon is initialized. Today it produces only the debug message and the Timber line. With the change it produces the same message and is also held, and the next init that succeeds passes it to instance.a. A malformed value such as "orders/1" must not slip through this route, because the present code never passes such a url on. I therefore move the parsing into sendUrl, which both paths use, so the held value leads to "Cannot log url: orders/1" at delivery. The Timber line in logRiskifiedRequest is still written once per call, including for a malformed url.

The list needs a limit, since a beacon that never starts would otherwise let it grow for the life of the process. With a limit of 20, the twenty-first url pushes out the first. Each url is removed from the list before it is sent, so an exception halfway through cannot cause the same url to be sent twice on a later init. The handover runs inside the existing try block, so init does not start throwing because of it, and if the start itself fails, the id and the urls stay for the next attempt.

There are effects to accept. Once a session is known, every successful init writes an additional session line to Timber and runs the session update, which probably means one more round of device collection. The approach also relies on both fields being set by the time instance.a(context, banner) returns; if the start finishes later, nothing is handed over until a later init, so this has to be checked on a device. The list is not synchronized, because these calls probably all come from the main thread, and that is worth confirming too.

A test should pin down that an id set before a second init reaches the new beacon, and that a null update leaves nothing to pass on. It should also check that urls logged before the start arrive afterwards in order and only once, that a malformed one is never sent, and that only the latest 20 survive. A start that throws should leave everything in place for the following init.

@@ -3,7 +3,9 @@
  * goes through that same cast. init replaces rxBeacon with a fresh b(29) value and passes a banner
  * string to the instance's a(context, banner). logRiskifiedRequest and updateRiskifiedSession act
  * only when the instance's fields a and e are both non-null; otherwise they pass an RX_DEBUG
- * message to its two-argument a. init, logRiskifiedRequest and updateRiskifiedSession each write a
+ * message to its two-argument a, and logRiskifiedRequest holds the url. The last session id and the
+ * held urls are handed to the next beacon that init starts.
+ * init, logRiskifiedRequest and updateRiskifiedSession each write a
  * Timber debug line.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
@@ -30,6 +32,15 @@
      */
     private var rxBeacon: RiskifiedBeaconMainInterface = b(29)
 
+    /** Last id passed to updateRiskifiedSession; init hands it to each new beacon. */
+    private var currentSessionId: String? = null
+
+    /** Urls logged while the beacon was not initialized, oldest first. */
+    private val pendingUrls = mutableListOf<String>()
+
+    /** Once this many urls are pending, the oldest makes room for the next. */
+    private const val MAX_PENDING_URLS = 20
+
     fun init(context: Context) {
         rxBeacon = b(29)
         val adobeBanner = context.getString(R.string.adobe_banner_attr_fleu)
@@ -40,9 +51,12 @@
         // formatWithMap returns null.
         val banner = adobeBanner.formatWithMap(bannerDict)!!
         val instance = (rxBeacon as b).a as RxBeacon
-        // Failures while starting the beacon are ignored
+        // Failures while starting the beacon or handing over to it are ignored
         try {
             instance.a(context, banner)
+            if (instance.a != null && instance.e != null) {
+                handOver(instance)
+            }
         } catch (exception: Exception) {
         }
         Timber.d("Riskified Beacon Started. Banner: %s ", banner)
@@ -52,22 +66,18 @@
         val urlTmp = WebService.getBaseUrl(context) + endpoint
         val instance = (rxBeacon as b).a as RxBeacon
         if (instance.a != null && instance.e != null) {
-            var urlObject: URL?
-            try {
-                // A malformed URL sends a debug message and returns early, so that URL is never
-                // passed on.
-                urlObject = URL(urlTmp)
-            } catch (exception: MalformedURLException) {
-                instance.a("RX_DEBUG", "Cannot log url: $urlTmp")
-                Timber.d("Riskified Log Request: %s", urlTmp)
-                return
-            }
-            instance.a(urlObject.toString())
-        } else instance.a("RX_DEBUG", "Cannot log url, RXBeacon is not properly initialized")
+            sendUrl(instance, urlTmp)
+        } else {
+            instance.a("RX_DEBUG", "Cannot log url, RXBeacon is not properly initialized")
+            // Held until init starts a beacon that can take it
+            if (pendingUrls.size == MAX_PENDING_URLS) pendingUrls.removeAt(0)
+            pendingUrls.add(urlTmp)
+        }
         Timber.d("Riskified Log Request: %s", urlTmp)
     }
 
     fun updateRiskifiedSession(sessionId: String?) {
+        currentSessionId = sessionId
         val instance = (rxBeacon as b).a as RxBeacon
         if (instance.a == null || instance.e == null) {
             instance.a("RX_DEBUG", "Cannot update the session token, RXBeacon is not properly initialized")
@@ -84,6 +94,29 @@
         Timber.d("Riskified session ID: %s ", sessionId)
     }
 
+    /**
+     * Brings a newly started beacon up to date. The session goes first, so that the pending urls
+     * reach a beacon that already has it.
+     */
+    private fun handOver(instance: RxBeacon) {
+        currentSessionId?.let { updateRiskifiedSession(it) }
+        // Each url leaves the list before it is sent, so a failure cannot send it twice
+        while (pendingUrls.isNotEmpty()) {
+            sendUrl(instance, pendingUrls.removeAt(0))
+        }
+    }
+
+    /** Passes the url to the beacon. A malformed url only sends a debug message. */
+    private fun sendUrl(instance: RxBeacon, url: String) {
+        val urlObject = try {
+            URL(url)
+        } catch (exception: MalformedURLException) {
+            instance.a("RX_DEBUG", "Cannot log url: $url")
+            return
+        }
+        instance.a(urlObject.toString())
+    }
+
     /** Stops the location updates the beacon's device-info collection listens to. */
     fun removeLocationUpdates() {
         ((rxBeacon as b).a as RxBeacon).removeLocationUpdates()
